On the mission screen, the pager throws the user back to the first tab whenever the new-task tab appears or disappears. Someone reading the achievement rewards can return from another screen, find that the new-task list has just become empty, and land on the daily page instead. Going the other way, new tasks arriving push a reader of the daily page onto the new-task page. The screen should stay on the tab the user had selected whenever that tab still exists, and show the first tab only if it is gone. Titles, tab order and the jump to the daily page stay as they are.

Each time mission data arrives, the observer builds a temporary list of pages. The new-task page goes in only when its list is not empty, then the daily page, then the achievement page. It compares the size of that list with the size of the one already in use. When the sizes differ, it refills the shared list, creates a new adapter, sets it on the pager and binds the titles again. Nothing in that block asks which page is current beforehand, and nothing selects a page afterwards.

That is the whole cause. A ViewPager2 that is given a new adapter starts again from its first page, so a change in the tab set also resets the user's place. The screen asks for its lists on every resume, so the reset tends to come just as someone returns from another screen, when they most expect to find things as they left them.

Take a user on the achievement page with three tabs, which is index 2. The next data has an empty new-task list. The temporary list has 2 entries against 3, a new adapter is set, and the pager shows index 0, the daily page. The opposite case is just as awkward: with two tabs the user is on the daily page at index 0, new tasks arrive, the sizes are 2 and 3, and index 0 is now the new-task page.

The smallest repair would be to remember the current page fragment, set the new adapter as today, and then move the pager to that fragment's new index. That would restore the position, but it keeps a heavier step than the situation needs. Replacing the adapter probably tears down and attaches again the pages that have not changed, so the daily and achievement pages would likely lose their views for the sake of a tab they have nothing to do with.

FragmentStateAdapter has a supported way to change its pages in place. It needs getItemId to give each page a lasting id and containsItem to say which ids are still present. By default both work from the position, which is wrong here, since the daily page is position 1 in one layout and position 0 in the other. With ids tied to the tab, the adapter can tell that the daily page merely moved.

So I want a small type for the tabs themselves. An enum with the three tabs in display order carries the title, and its ordinal serves as the page id. The two literal title arrays then disappear, along with the second emptiness test that keeps them in step with the page list. Titles come from the same list of tabs that the adapter receives, so their number always matches the number of pages.

The three page fields stay as they are, and a lookup returns the page for a tab. The pages are still created once and receive their callback once, and the adapter still hands out those same instances. What goes away is the list shared between the fragment and the adapter. The adapter keeps its own copy and changes it only together with notifyDataSetChanged, so the pager is always told when its contents move.

The update has three outcomes. If the pager has no adapter yet, one is created, set, given the offscreen limit of 3 and bound to the titles, and no page is selected explicitly, so the starting page is still left to the pager. If the adapter already holds exactly the requested tabs, nothing happens, as with equal sizes today. Otherwise the selected tab is read first, the tabs are replaced, the titles are bound, and the pager moves to the selected tab's new index.

Reading the selection before the replacement matters, because an index only has meaning against the old set. In the first example the selected tab is ACHIEVEMENT. The new set is daily and achievement, the lookup gives 1, and the user stays where they were. In the second example the selected tab is DAILY, the new set has three entries, and the lookup also gives 1. I make the move without smooth scrolling, since from the user's point of view nothing has moved.

The remaining case is a user on the new-task page when that tab goes away. The lookup gives -1, which I raise to 0, so the daily page is shown. That is also where they end up today, and it is the sensible neighbour. The daily and achievement tabs are always in the set, so index 0 always exists.

The order of binding titles and moving the pager deserves some thought. AppSlidingTabLayout probably follows the pager through page callbacks, so I bind the new titles first and then select the page, letting the strip hear about the move with the right number of tabs. It still has to be checked on a device that the highlighted title matches the page when the set shrinks from three to two.

The callback that switches tabs computes its target as the list size minus 2. That is right in both layouts, but only because two tabs always stand at the end. Since the adapter can now answer where a tab is, I ask it for the position of DAILY. The results are the same, 1 with three tabs and 0 with two, and the tab argument remains unused. MissionListFragment holds this callback type, so the interface itself must not change.

The comments need attention too. The class comment says the pager is rebuilt when the number of tabs changes, the adapter comment speaks of a shared list, and the note on page creation mentions adapter rebuilds. All of these become false and have to describe the in-place change instead. The calls that refresh the page contents stay behind the tab update, so all three pages still receive their data on every emission.

A test should start with three tabs, select the achievement page, deliver data without new tasks and expect index 1 with two titles. The reverse should start with two tabs on the daily page, add new tasks and again expect index 1. A third should remove the new-task tab while it is selected and expect index 0. It is also worth pinning that the daily page is the same fragment instance before and after, and that a second delivery with the same tabs leaves both the adapter and the selection alone.

@@ -4,8 +4,9 @@
  * sign-in list. Two LiveData observers then fill the header, show the sign-in dialog when the data
  * is flagged as a sign-in result, and create or update the MissionListFragment pages. The pages
  * report back through mMissionCallback, which updates the score label or moves the pager. The
- * pager is rebuilt only when the number of tabs changes, so each reload otherwise just refreshes
- * page contents.
+ * pager gets its adapter once. When a reload brings a different set of tabs, the adapter takes the
+ * new set in place and the user stays on the selected tab if it is still there. Every other reload
+ * just refreshes page contents.
  */
 package bczp.activity.ui.mission.fragment;
 
@@ -44,6 +45,22 @@
 import java.util.List;
 
 public class MissionFragment extends BaseDetailFragment<MissionViewModel> {
+
+    /**
+     * The tabs the pager can show, declared in tab order. The ordinal is used as the page id, so a
+     * tab keeps its identity when its position changes.
+     */
+    enum MissionTab {
+        NEW_TASK("新手任务"),
+        DAILY("每日福利"),
+        ACHIEVEMENT("成就奖励");
+
+        final String title;
+
+        MissionTab(String title) {
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.iv_activity_left_back)
     ImageView ivActivityLeftBack;
@@ -78,10 +95,10 @@
     MissionListFragment mMissionDailyFragment;
     MissionListFragment mMissionAchieveFragment;
     /**
-     * Pages currently in the pager, in tab order. ViewPagerAdapter holds this same list object, so
-     * the list is cleared and refilled in place before a new adapter is set.
-     */
-    List<MissionListFragment> mFragmentList = new ArrayList<>();
+     * Holds the tabs currently in the pager, in tab order. It is created on the first mission
+     * emission; later changes of the tab set go through its setTabs.
+     */
+    ViewPagerAdapter mPagerAdapter;
 
     /**
      * Last total reported by the sign-in data; the completion callback adds a single reward to it
@@ -172,8 +189,8 @@
         mViewModel.getMissionLiveData().observe(this, new Observer<MissionListData>() {
             @Override
             public void onChanged(MissionListData missionListData) {
-                // Each page gets the callback once, at creation, so it survives later adapter
-                // rebuilds.
+                // Each page gets the callback once, at creation, so it survives later changes of
+                // the tab set.
                 if (mMissionNewFragment == null) {
                     mMissionNewFragment = MissionListFragment.newInstance();
                     mMissionNewFragment.setCallback(mMissionCallback);
@@ -186,40 +203,7 @@
                     mMissionAchieveFragment = MissionListFragment.newInstance();
                     mMissionAchieveFragment.setCallback(mMissionCallback);
                 }
-                //是否需要重新设置
-                boolean shouldRefresh = false;
-                // The tab set is either new, daily and achievement (three pages) or daily and
-                // achievement (two pages), depending on whether the new-task list is empty.
-                List<MissionListFragment> tempFragments = new ArrayList<>();
-                if (!AppCollectionHelper.isEmpty(missionListData.getNewTask())) {
-                    tempFragments.add(mMissionNewFragment);
-                }
-                tempFragments.add(mMissionDailyFragment);
-                tempFragments.add(mMissionAchieveFragment);
-                // Only the sizes are compared. On the first emission mFragmentList is empty, so
-                // the pager is always built. After that it is rebuilt only when new tasks appear
-                // or disappear, for example going from 3 pages to 2.
-                if(tempFragments.size() != mFragmentList.size()){
-                    shouldRefresh = true;
-                    mFragmentList.clear();
-                    mFragmentList.addAll(tempFragments);
-                }
-
-                if (shouldRefresh) {
-                    // A new adapter is set because the page set changed. The offscreen limit of 3
-                    // keeps every page attached.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOffscreenPageLimit(3);
-                    // The titles must match the page count. Repeating the same emptiness test
-                    // keeps three titles with three pages and two titles with two.
-                    if(!AppCollectionHelper.isEmpty(missionListData.getNewTask())){
-                        tabLayout.setViewPager(viewPager, new String[]{"新手任务", "每日福利", "成就奖励"});
-                    }else{
-                        tabLayout.setViewPager(viewPager, new String[]{"每日福利",  "成就奖励"});
-                    }
-
-                }
+                showTabs(collectTabs(missionListData));
                 // All three pages receive their lists and the resume serial on every emission,
                 // including the new-task page when it is not in the pager. refreshContent stores
                 // the data, so it shows once that page's view exists.
@@ -230,6 +214,65 @@
         });
     }
 
+    /**
+     * Lists the tabs for the loaded data, in tab order. Daily and achievement are always there, the
+     * new-task tab only while there are new tasks.
+     */
+    private List<MissionTab> collectTabs(MissionListData missionListData) {
+        List<MissionTab> tabs = new ArrayList<>();
+        if (!AppCollectionHelper.isEmpty(missionListData.getNewTask())) {
+            tabs.add(MissionTab.NEW_TASK);
+        }
+        tabs.add(MissionTab.DAILY);
+        tabs.add(MissionTab.ACHIEVEMENT);
+        return tabs;
+    }
+
+    /**
+     * Brings the pager to the given tabs and keeps the selected tab if it is among them. A pager
+     * that already shows exactly these tabs is left alone.
+     */
+    private void showTabs(List<MissionTab> tabs) {
+        if (viewPager.getAdapter() == null) {
+            // The offscreen limit of 3 keeps every page attached.
+            mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), tabs);
+            viewPager.setAdapter(mPagerAdapter);
+            viewPager.setOffscreenPageLimit(3);
+            tabLayout.setViewPager(viewPager, getTabTitles(tabs));
+            return;
+        }
+        if (mPagerAdapter.hasTabs(tabs)) {
+            return;
+        }
+        // Read before the change: the current index only has meaning against the old tabs.
+        MissionTab selectedTab = mPagerAdapter.getTab(viewPager.getCurrentItem());
+        mPagerAdapter.setTabs(tabs);
+        // The titles are bound before the page is selected, so the strip already has the right
+        // number of tabs when the pager moves.
+        tabLayout.setViewPager(viewPager, getTabTitles(tabs));
+        // indexOf returns -1 when the selected tab is gone; the first page is shown then.
+        viewPager.setCurrentItem(Math.max(mPagerAdapter.indexOf(selectedTab), 0), false);
+    }
+
+    private String[] getTabTitles(List<MissionTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
+    }
+
+    private MissionListFragment getPage(MissionTab tab) {
+        switch (tab) {
+            case NEW_TASK:
+                return mMissionNewFragment;
+            case DAILY:
+                return mMissionDailyFragment;
+            default:
+                return mMissionAchieveFragment;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,9 +306,9 @@
 
         @Override
         public void onSwitchTab(int tab) {
-            // The tab argument is not used. The pager goes to the second-to-last page, which is
-            // the daily page in both layouts: index 1 with three pages, index 0 with two.
-            viewPager.setCurrentItem(mFragmentList.size()-2);
+            // The tab argument is not used. The pager always goes to the daily page: index 1 with
+            // three pages, index 0 with two.
+            viewPager.setCurrentItem(mPagerAdapter.indexOf(MissionTab.DAILY));
         }
     };
 
@@ -275,26 +318,60 @@
     }
 
     /**
-     * Returns the supplied instances rather than new ones, so the pages keep their callbacks. The
-     * item count follows the shared list's current size.
+     * Returns the existing page instances rather than new ones, so the pages keep their callbacks.
+     * Pages are identified by tab and not by position, so a tab that stays keeps its page when the
+     * tab set changes around it.
      */
     class ViewPagerAdapter extends FragmentStateAdapter {
-        List<MissionListFragment> mFragments;
-
-        public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MissionListFragment> fragments) {
+        private final List<MissionTab> mTabs;
+
+        public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MissionTab> tabs) {
             super(fragmentManager, lifecycle);
-            mFragments = fragments;
+            mTabs = new ArrayList<>(tabs);
+        }
+
+        void setTabs(List<MissionTab> tabs) {
+            mTabs.clear();
+            mTabs.addAll(tabs);
+            notifyDataSetChanged();
+        }
+
+        boolean hasTabs(List<MissionTab> tabs) {
+            return mTabs.equals(tabs);
+        }
+
+        MissionTab getTab(int position) {
+            return mTabs.get(position);
+        }
+
+        int indexOf(MissionTab tab) {
+            return mTabs.indexOf(tab);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            return getPage(mTabs.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mTabs.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (MissionTab tab : mTabs) {
+                if (tab.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
     }
 }
